The payment processor can report more than one outcome, and the error screen does not cope with that. If an error arrives once the payment activity is already finishing, the error screen still opens, over whatever the user has moved on to, and its answer has nowhere to go. If a payment or a recovery arrives while the error screen is open, the activity closes underneath but the error screen stays up over a settled outcome. An error that arrives too late should be dropped, and a returned outcome should close any open error screen. Result codes and extras must stay as they are.

The listener has two ways of reacting to an outcome. A payment or a recovery is put in an intent, handed to `setResult` with 200 or 500, and followed by `finish()`. An error goes to `ErrorActivity` through `startActivityForResult` with request code 94, and the activity stays open to wait for the reply. Each path is fine alone. The trouble is that neither takes the other into account, and nothing in these methods limits a processor to a single callback.

The first gap is an error that comes too late. Say `finishWithPayment` has run, so the activity has returned 200 and is finishing, and then `showError` is called. Today it builds the intent and starts the error screen regardless. The user sees an error on top of a payment that has just gone through, and the reply for 94 is addressed to an activity on its way out. The same happens if the user backs out and a slow processor fails a moment later. With the new check, `activity.isFinishing()` is true in both cases and `showError` returns before creating anything.

The second gap is the reverse order. `showError` runs first, so the error screen sits on top, and then the processor delivers a payment. Today the result is set to 200 and the activity finishes, but finishing an activity does not finish the ones it started. The error screen therefore remains, with its owner gone. In the new code the same sequence sets 200, asks the platform to finish whatever was started under 94, and then finishes the activity. A recovery with 500 goes the same way. When no error screen is open, `finishActivity` has nothing to act on and the outcome is what it is today.

The order inside the shared closing step matters. `finishActivity` works on children of the calling activity, so I want it called while that activity is still alive, before `finish()`. The result is set before both. Closing the error screen may produce a canceled reply for 94, but replies arrive through the main looper and cannot run in the middle of this method, assuming the callbacks come on the main thread, as they probably do. By then `finish()` has already taken the 200 or 500 with its intent, so a canceled reply cannot replace it.

I considered a boolean in the listener recording that an outcome was delivered. It would miss the case where the user leaves with the back button, because that never passes through here, while `isFinishing()` covers both. Checking `isDestroyed()` as well is tempting, but an activity torn down for a configuration change is destroyed without finishing, and dropping an error there is a separate decision. It may also need a newer API level than the library supports, so I leave it out.

I do not add the finishing check to the payment and recovery paths. Once `finish()` has run, the platform has already taken the result, so a second `setResult` does not reach the caller. I also leave two errors in a row alone: closing the first screen to make room for the second would send a canceled reply to an activity that is still open, and how it treats that reply would have to be checked first.

Since 94 is now needed both to open the screen and to close it, it gets a name so the two uses cannot drift apart. The value must not move, because the activity's `onActivityResult` probably compares against it. The keys `extra_payment`, `extra_recovery` and `EXTRA_ERROR` are untouched, and so are both result codes. The header comment says an error always opens the screen, which stops being true, so it needs new wording.

Tests with a mocked activity can pin this down. With `isFinishing()` returning true, `showError` must never call `startActivityForResult`; with false, it must call it once with 94. For a payment and for a recovery, an in-order check should see `setResult` with 200 or 500, then `finishActivity(94)`, then `finish()`. On a device, an error followed by a payment should leave no error screen behind.

@@ -1,8 +1,9 @@
 /*
  * Turns payment processor outcomes into results for the hosting activity. A finished payment or a
- * recovery is returned through setResult and the activity finishes. An error opens the error
- * screen and waits for its reply. The feedback, rejected, canceled and pending callbacks do
- * nothing here.
+ * recovery is returned through setResult and the activity finishes, taking an open error screen
+ * with it. An error opens the error screen and waits for its reply, unless the activity is
+ * already finishing: nobody is left to receive that reply then, so the error is dropped. The
+ * feedback, rejected, canceled and pending callbacks do nothing here.
  */
 package com.mercadopago.android.px.internal.features.plugins;
 
@@ -19,6 +20,10 @@
 
 public class PaymentProcessorActivityListener implements PaymentProcessorListener {
 
+    // Identifies the error screen, both for its reply in the activity's onActivityResult and for
+    // closing it from here.
+    private static final int ERROR_REQUEST_CODE = 94;
+
     public final PaymentProcessorActivity activity;
 
     public PaymentProcessorActivityListener(final PaymentProcessorActivity paymentProcessorActivity) {
@@ -31,8 +36,7 @@
         // The caller must read the payment under the key "extra_payment"; result code 200 marks
         // this outcome.
         intent.putExtra("extra_payment", paymentModel);
-        activity.setResult(200, intent);
-        activity.finish();
+        finishWithResult(200, intent);
     }
 
     @Override
@@ -41,7 +45,18 @@
         // The cast selects the Parcelable overload of putExtra; result code 500 tells a recovery
         // apart from a finished payment (200).
         intent.putExtra("extra_recovery", (Parcelable) recovery);
-        activity.setResult(500, intent);
+        finishWithResult(500, intent);
+    }
+
+    /**
+     * Returns an outcome to the caller and closes the activity, together with the error screen
+     * if an earlier error left it open.
+     */
+    private void finishWithResult(final int resultCode, final Intent intent) {
+        activity.setResult(resultCode, intent);
+        // The error screen sits on top of this activity and would outlive it. It is closed before
+        // finish(), while the activity is still alive; without an open screen this does nothing.
+        activity.finishActivity(ERROR_REQUEST_CODE);
         activity.finish();
     }
 
@@ -51,12 +66,16 @@
 
     @Override
     public final void showError(final MercadoPagoError error) {
+        // The outcome is already settled, or the user has left: an error screen would show up
+        // over another screen and its reply would be lost.
+        if (activity.isFinishing()) {
+            return;
+        }
         // An explicit intent targets ErrorActivity, with the error stored under "EXTRA_ERROR".
         final Intent intent = new Intent(activity, ErrorActivity.class);
         intent.putExtra("EXTRA_ERROR", error);
-        // Request code 94 identifies the error screen's reply in the activity's onActivityResult;
-        // unlike the other outcomes, the activity stays open.
-        activity.startActivityForResult(intent, 94);
+        // Unlike the other outcomes, the activity stays open to wait for the reply.
+        activity.startActivityForResult(intent, ERROR_REQUEST_CODE);
     }
 
     @Override
